When the navigator table of launchable actions is filled, the code distinguishes DefaultISCPageTask from other tasks, yet both cases produce exactly the same node. The distinction suggests a special case that does not exist and buries the real skip rules in nested conditions. Make the per-item logic say only what it does, keeping the same nodes, order and ids.

The loop over unsortedTasks takes the ITask from each item and decides whether it becomes a node. Everything after that sits inside a check that the task is not null. Within it, an ICustomTaskDisplay whose display environment is ISC_ONLY is skipped with continue, and whatever survives reaches an if/else on DefaultISCPageTask. Both branches of that if/else call addSingleNodeToCollection with the same six arguments: index++, the item text, actionType, an empty string, categoryName and the task. The type test therefore decides nothing. A reader has to compare two long calls to find that out, and someone changing one call could easily forget the other.

I want a single call, with the two reasons for skipping an item stated before it. The missing-task case becomes an early continue, matching how the ISC_ONLY case already leaves the iteration. That removes one level of nesting and puts both rules at the same depth. I considered folding them into one condition, but the null check and the display environment check are separate rules with their own comments, and the combined expression would be long. A helper method for the ISC_ONLY test would also work, but with a single use here it would only move the condition away from the place where it matters. Collapsing the if/else alone would be the smallest step, yet it would leave the main path nested under the null check for no benefit.

The order of the checks stays as it is: null first, then ISC_ONLY, then the call. The one thing to guard is the counter, because index++ must run only for items that are really added. Take four items in sorted order with index at 0: one without a task, one holding a DefaultISCPageTask that is not ISC_ONLY, one marked ISC_ONLY, and one with some other ordinary task. Today the first is passed over, the second goes through the if branch with 0, the third hits continue, and the fourth goes through the else branch with 1. With the new flow the first and third hit continue, and the second and fourth reach the one remaining call with 0 and 1. The index ends at 2 either way.

Once the type test is gone, the DefaultISCPageTask import has no purpose in this logic, so it should go too; compiling will confirm that nothing else needs it. ICustomTaskDisplay and ITask are still needed for the remaining check and the local variable. An instanceof test has no side effects, so dropping it cannot alter what the loop produces.

A test worth having would feed that same mix of items through and pin down the node ids, the names and their order. It should include a DefaultISCPageTask next to a task of another type, so that both are shown to be handled alike, and a skipped item between two kept ones, so that a gap in the numbering would be caught.

@@ -24,7 +24,6 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiService;
 import com.ibm.usmi.console.navigator.model.ext.UsmiTask;
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
-import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.console.utils.ICustomTaskDisplay;
 import com.ibm.usmi.services.task.ITask;
 
@@ -150,20 +149,18 @@
 			for(ITMETaskObject item: unsortedTasks){
     			ITask task = item.getTask();
 				// Items with no task are skipped and use up no id.
-				if(task != null){
-					// Tasks marked ISC_ONLY are also skipped without using an id, so the ids stay
-					// contiguous.
-					if(task instanceof ICustomTaskDisplay && 
-							((ICustomTaskDisplay)task).getDisplayEnvironment() == ICustomTaskDisplay.DisplayEnvironment.ISC_ONLY){
-		    			//We can ignore ISC only tasks in the navigator
-		    			continue;
-		    		}
-					if(task instanceof DefaultISCPageTask){
-						addSingleNodeToCollection(index++, item.getText(), actionType, "", categoryName, task); //$NON-NLS-1$
-					} else {
-		    			addSingleNodeToCollection(index++, item.getText(), actionType, "", categoryName, task); //$NON-NLS-1$
-		    		}
-				}
+				if(task == null){
+					continue;
+				}
+				// Tasks marked ISC_ONLY are also skipped without using an id, so the ids stay
+				// contiguous.
+				if(task instanceof ICustomTaskDisplay && 
+						((ICustomTaskDisplay)task).getDisplayEnvironment() == ICustomTaskDisplay.DisplayEnvironment.ISC_ONLY){
+					//We can ignore ISC only tasks in the navigator
+					continue;
+				}
+				// Every other task is added in the same way, whatever its type.
+				addSingleNodeToCollection(index++, item.getText(), actionType, "", categoryName, task); //$NON-NLS-1$
 			}
 		}
 		// Carries the counter to the next pass. For example, three general tasks get ids 0, 1 and
